The group channel list query test only covers a page request that is still pending. It passes even if the refused second call sends a request of its own. It also completes the page with a failure purely as cleanup and checks nothing afterwards. A query that never answers its first caller, or reports itself as loading forever after one failed page, would go unnoticed, and a screen using it could never load its list again. Please cover both: a refused call sends nothing, and a failed page reaches its caller and leaves the query ready for another call.

The present test holds the first page open with an incomplete `CompletableFuture` and proves two things about a second caller. That caller gets an answer at once, and the answer is a `SendbirdQueryInProgressException`. Both checks look only at what the second caller receives. Nothing looks at what the second call does to the request sender, although the fake sits exactly where that could be observed.

The gap comes from the latch. `sent` is a `CountDownLatch(1)`, so the first `send` brings it to zero and any later `send` leaves it at zero. Suppose a query sends a second request and then still refuses the second caller. Under the present lines `sent.await` returns true, the error has the right type, and the test passes although two requests went out. With an `AtomicInteger` incremented in the same lambda, that query gives 2 where the test expects 1, and the test fails with a message that says what went wrong.

The other gap is in the `finally` block. It completes `page` with `Response.Failure(SendbirdException("done", 0))`, and the test ends there. That is the interesting moment for a real list: a page has failed, and the user wants to try again. If a query left its loading state set after a failure, every later `next` would probably be refused as in progress. The present test would stay green, because its only read of `isLoading` happens while the page is pending and expects true.

I want the failure case as its own test rather than as more steps at the end of the existing one. The existing name speaks of a caller while a page loads, and its checks depend on the page staying incomplete until the `finally` block. Failing the page halfway through would blur that and make the comment about keeping the page in flight wrong. A separate test can be named after its own rule, and a red result then says which of the two rules is broken.

Two tests need the same `SendbirdContext`, fake `RequestSender`, `ChannelManager` and query, so that construction moves into a private helper, `queryAnsweredBy`. Its only parameter is the lambda that supplies the future for each `send`. The construction keeps its arguments, and the fake keeps its condition on the method name and the `Future` return type. The first test still counts down its latch from the lambda, but increments the counter first, so the request is already counted when `await` returns.

Waiting needs some care in the new test. The existing test idles the main looper before it reads the second caller's error, because a callback may be queued there. The first caller's answer follows a request that completes on its own schedule, so a single `idle()` could run before the callback has been posted, and a plain blocking `get` on the main thread would never let the looper run. I therefore poll: `becomesTrue` checks a condition, idles the looper, sleeps 10 milliseconds, and does this up to 500 times. That gives about five seconds, in line with the five-second `await` in the first test. Counting turns rather than reading a clock avoids any question about how Robolectric treats time.

The new test first waits until one request has gone out, so that the failure arrives while the page is really in flight. It then completes `page` with the failure and expects three outcomes. The first caller is answered with an error, `isLoading` becomes false, and another `next` makes the counter reach 2. I poll `isLoading` instead of reading it once, since the query may clear its loading state shortly after it delivers the callback, and the order of those two steps is not what this test is about.

For a concrete case, take a query that answers the first caller but keeps `isLoading` true after the failure. The present lines never look at it again, so the test passes. In the new test the answer arrives, then `becomesTrue { !query.isLoading }` uses up its turns and returns false, and the assertion fails with "the query stops loading". A query that does clear the state moves on, and the counter goes from 1 to 2 on the retry.

I keep the check on the first caller's error deliberately modest: it must be non-null and must not be a `SendbirdQueryInProgressException`. The query probably passes on the very exception held by the `Response.Failure`, but it might wrap it, and either would be acceptable to a caller. That a query still asks for its page after a failure is also my expectation of `GroupChannelListQuery`, which has to be confirmed when the test runs. If it does not hold, I would treat that as a defect in the query rather than drop the check.

Reusing a single future for both requests in the new test keeps cleanup simple. By the time of the retry `page` is already complete, so the second request gets its failure immediately and no call is left waiting. The `finally` block still completes the page in case an earlier assertion fails, and a second `complete` on a finished future has no effect. The header comment and the class comment describe only the pending page, so both need to mention the failure case as well.

@@ -4,7 +4,9 @@
  * SendbirdQueryInProgressException. A proxy RequestSender returns a future that is never completed
  * and counts down a latch when send is called. The test therefore knows the request has left and
  * can hold it open. The finally block completes that future with a failure, so the query is not
- * left waiting after the test.
+ * left waiting after the test. A second test does without the latch and fails the future itself. It
+ * checks that the failure reaches the first caller, ends the loading state and lets a new call send
+ * another request.
  */
 package app.channel.query
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,10 @@
 import params.ChannelSyncQueryParams
 import params.InitParams
 
-/** A group channel list query answers other callers at once while one of its pages is in flight. */
+/**
+ * A group channel list query answers other callers at once while one of its pages is in flight, and
+ * can be asked again once that page has failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GroupChannelListQueryRulesTest {
@@ -46,16 +53,12 @@
         // It stays incomplete until the finally block, which keeps the first page in flight for
         // every check.
         val page = CompletableFuture<Response<JsonObject>>()
-        val context = SendbirdContext("app", InitParams("app", RuntimeEnvironment.getApplication(), false))
-        // Only a send that returns a Future gets the pending page. Every other method on this fake
-        // returns null.
-        context.setRequestQueue(fake<RequestSender> { m ->
-            if (m.name == "send" && m.returnType == Future::class.java) page.also { sent.countDown() } else null
-        })
-        // The cache database fake returns null for everything except the identity methods that
-        // fake handles itself.
-        val channelManager = ChannelManager(context, context.requestQueue, fake<CacheDatabase> { null }, StatsCollectorManager(context))
-        val query = GroupChannelListQuery(context, channelManager, ChannelSyncQueryParams())
+        val requests = AtomicInteger()
+        val query = queryAnsweredBy {
+            requests.incrementAndGet()
+            sent.countDown()
+            page
+        }
         try {
             query.next { _, _ -> }
             assertTrue("the first page is asked for", sent.await(5, TimeUnit.SECONDS))
@@ -70,9 +73,55 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("the second caller is told a page is in progress", error is SendbirdQueryInProgressException)
+            assertEquals("the refused call sends no request of its own", 1, requests.get())
         } finally {
             page.complete(Response.Failure(SendbirdException("done", 0)))
         }
+    }
+
+    @Test
+    fun aFailedPageFreesTheQueryForAnotherCall() {
+        val page = CompletableFuture<Response<JsonObject>>()
+        val requests = AtomicInteger()
+        val query = queryAnsweredBy { page.also { requests.incrementAndGet() } }
+        val answer = CompletableFuture<SendbirdException?>()
+        try {
+            query.next { _, e -> answer.complete(e) }
+            assertTrue("the first page is asked for", becomesTrue { requests.get() == 1 })
+            page.complete(Response.Failure(SendbirdException("done", 0)))
+
+            assertTrue("the first caller is answered", becomesTrue { answer.isDone })
+            val error = answer.get()
+            assertTrue("the first caller gets the failure", error != null && error !is SendbirdQueryInProgressException)
+            assertTrue("the query stops loading", becomesTrue { !query.isLoading })
+
+            query.next { _, _ -> }
+            assertTrue("a new call sends another request", becomesTrue { requests.get() == 2 })
+        } finally {
+            page.complete(Response.Failure(SendbirdException("done", 0)))
+        }
+    }
+
+    /** Builds a query whose page requests each get the future that onSend returns. */
+    private fun queryAnsweredBy(onSend: () -> Future<Response<JsonObject>>): GroupChannelListQuery {
+        val context = SendbirdContext("app", InitParams("app", RuntimeEnvironment.getApplication(), false))
+        // Only a send that returns a Future is answered. Every other method on this fake returns
+        // null, and so does the cache database fake.
+        context.setRequestQueue(fake<RequestSender> { m ->
+            if (m.name == "send" && m.returnType == Future::class.java) onSend() else null
+        })
+        val channelManager = ChannelManager(context, context.requestQueue, fake<CacheDatabase> { null }, StatsCollectorManager(context))
+        return GroupChannelListQuery(context, channelManager, ChannelSyncQueryParams())
+    }
+
+    /** Polls condition for about five seconds, idling the main looper so that queued callbacks run. */
+    private fun becomesTrue(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return condition()
     }
 
     /**
